When saving an encrypted space's price fails, the dialog only shows a short message for two seconds and keeps nothing else. The failure code, the exception and the price that was sent are lost. If the input could not be parsed, a price of 0 is sent without any trace. Price-setting failures should leave enough in the device log to tell what was sent and why the save failed.

submitPrice converts the text with parsePrice and sends the result through setEncryptedStatus with the space id. It then handles three callbacks. onException and onFailed both dismiss the loading dialog, re-enable the button and call showError. onSuccess dismisses everything and reports the price to the listener. None of this writes to the log. The Throwable passed to onException is dropped, and the numeric code in onFailed is never used. onFailed with a null message shows showError's fallback text about a wrong password, which hides what really happened. The comment above the parse already notes that a rejected string becomes 0 and that 0 is still sent. That silent 0 is the hardest case to explain later, because the server receives a value the user never typed.

I want logging inside submitPrice itself and not inside parsePrice. parsePrice is public and is probably called elsewhere, and a warning there would not know which space or submission it belongs to. In submitPrice I have the raw text, the parsed value and spaceId together. So I log at debug level before the request, and I warn when realPrice comes out as 0. In the callbacks, onException logs at error level and passes t so the stack trace is kept. onFailed warns with code and msg. onSuccess logs at debug level with isCache. Every line includes spaceId and realPrice, so one log excerpt is enough to rebuild a submission. The file has no tag yet, so I add a private static final TAG next to the class declaration and import android.util.Log. The anonymous HttpCallback can then use the outer constant. getClass() would not work there, because it would name the anonymous class.

Behaviour stays exactly the same. The UI calls, their order, the showError texts, the request arguments and the listener notifications are all unchanged. Only log calls are added around them. Log.e accepts a null Throwable, so an onException with t == null is still safe. Concatenating a null msg just prints "null", and that is the point: it shows the server sent no message while the user saw the fallback text. The realPrice == 0 check cannot fire for a plain "0". The confirm click only accepts one to three characters, and typing a leading 0 is filtered out before submit. So the warning should only appear when parsing really failed.

Examples. Input "12" for space 7: today the request goes out and nothing is logged. With the new lines, the log shows "submitPrice: spaceId=7, price=12". If the server then answers onFailed(500, null), the user still sees the fallback error text, and the log now also shows code=500, msg=null for space 7, price 12. For input that Integer.valueOf rejects, 0 is still sent as before, and a warning now quotes the raw input next to the space id.

A test could stub setEncryptedStatus and check that each callback path produces its matching log line. It should also check that the listener and showError calls are the same as before. These are the properties worth pinning down.

@@ -34,7 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 import jp.wasabeef.blurry.Blurry;
 
+import android.util.Log;
+
 public class EncryptedSpacePriceDialog extends AppCompatDialog {
+
+    private static final String TAG = "EncryptedSpacePriceDlg";
 
     private Context context;
     private EncryptedSpacePriceListener listener;
@@ -213,10 +217,16 @@
         loadingDialog.showLoadingMessage(context, "加载中...");
         // parsePrice returns 0 for text that Integer.valueOf rejects, and that 0 is still sent.
         final int realPrice = parsePrice(price) ;
+        if (realPrice == 0) {
+            Log.w(TAG, "submitPrice: input \"" + price + "\" parsed to 0, sending 0 for space " + spaceId);
+        }
+        Log.d(TAG, "submitPrice: spaceId=" + spaceId + ", price=" + realPrice);
         // The same realPrice that is sent here is reported to the listener on success.
         RequestController.INSTANCE.setEncryptedStatus(spaceId, 4, null, realPrice, new HttpCallback() {
             @Override
             public void onException(Throwable t, String msg) {
+                Log.e(TAG, "setEncryptedStatus exception for space " + spaceId
+                        + ", price " + realPrice + ": " + msg, t);
                 loadingDialog.dismissLoading();
                 if (confirmButton != null) {
                     confirmButton.setEnabled(true);
@@ -226,6 +236,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "setEncryptedStatus failed for space " + spaceId
+                        + ", price " + realPrice + ", code=" + code + ", msg=" + msg);
                 loadingDialog.dismissLoading();
                 if (confirmButton != null) {
                     confirmButton.setEnabled(true);
@@ -236,6 +248,8 @@
 
             @Override
             public void onSuccess(ESResponse res, boolean isCache) {
+                Log.d(TAG, "setEncryptedStatus succeeded for space " + spaceId
+                        + ", price " + realPrice + ", isCache=" + isCache);
                 MobclickAgent.onEvent(context, "pay_setup_success");
                 loadingDialog.dismissLoading();
                 dismiss();
